The boss trusts whatever its saved tag holds. If the boss is saved in the middle of a swing, the hit still lands after reload, but with no attack animation, because the animation state is not saved. A negative dialogue index produces chat lines for translation keys that do not exist. An oversized dialogue wait or attack-walk value stalls dialogue, or keeps the walk blend raised for a very long time. Loading should keep these values within the ranges the boss produces itself, so a reloaded boss behaves like one that was never unloaded.

m_7378_ reads StartTick, Talk, TalkTick, AnimTick, AttackTick, AttackWalkAnim and the special-attack keys straight from the tag. The plain fields take the values as they are, and the synced values go in through their setters. Nothing checks them against the ranges the rest of the class works in. The class only ever sets talk between 0 and 14, resets talkTick to 120, keeps AttackWalkAnim between 0 and 10, and starts a swing with AttackTick at 20. A tag from an older save, an edited one or a damaged one can hold anything.

The most visible case needs no odd data. The doc on m_7380_ already says ANIM_STATE is not written, so after a load the synced state starts at 0. If the boss is saved at AttackTick 15, the countdown in m_8107_ takes it to 10 on the fifth call after loading, and trueHurt fires. The player is hit and pushed while the boss shows no attack1 or attack2 animation. The swing lands invisibly, and this happens whenever a chunk unloads during a swing whose hit has not landed yet.

For this I see two options. One is to save ANIM_STATE as well. That adds a key to the stored format and also needs the client to start the animation part-way through, which m_7350_ cannot do, because it always starts at the current f_19797_. The other is to drop a swing whose hit is still pending. The hit happens on the call where the counter reaches exactly 10, after the decrement. A saved value of 10 or less therefore means the hit already landed, and only values above 10 are pending. Setting those to 0 cancels the swing, and the boss can start a fresh, animated one as soon as its melee goal allows. A saved AttackTick of 500, which the class never produces, is caught by the same rule. Today it would block swings for 490 calls and then hit without an animation.

AnimTick can stay as loaded. With the state already 0 after a load, counting it down and resetting to 0 does nothing visible, and the max(-1, …) in m_8107_ already absorbs negative values.

The dialogue has a separate problem. m_8107_ builds the key "talk.toges.toge_" + (talk + 1) and only checks talk < 14. A loaded Talk of -2 sends "talk.toges.toge_-1", then "talk.toges.toge_0", and only then reaches toge_1. Players see two raw untranslated keys in chat and on the action bar. Holding the loaded value to 0..14 fixes loading. A value above 14 already means the dialogue is finished, so clamping it to 14 changes nothing there. talk is also a public field, so other code could set it negative at runtime. I also raise a negative talk to 0 just before the dialogue block in m_8107_. That restarts the dialogue cleanly instead of freezing it, which is what a `talk >= 0` condition would do.

talkTick only matters on the high side. A negative value already behaves like 0, because the branch tests talkTick > 0. A loaded 100000 makes the boss wait 100000 calls before its next line. Capping it at 120, the wait m_8107_ itself sets after each line, means a reloaded boss never waits longer than a live one.

AttackWalkAnim rises by one per call up to 10 and falls by one per call down to 0. A loaded 1000 would need about 990 calls to come back into range while the value is falling, with the walk blend held at whatever that value produces. A loaded -50 while the boss is chasing would climb one step per call from -50. Clamping to 0..10 on load matches the bounds the ramp already uses.

I leave StartTick and the special-attack values alone. Negative values already act like 0 everywhere they are compared, and nothing in this class counts them down. Capping them would not change how a positive value behaves, so a bound there would be a guess, not a fix.

Comments need small changes to stay true. The talk field doc says its range is 0 to 14 and should say that loading and m_8107_ keep it there. The talkTick doc should say the load cap is 120. The m_7380_ doc should point out that, because ANIM_STATE is not written, a pending swing is dropped on load. The m_7378_ doc and the m_8107_ dialogue comment describe the new checks. The stored keys and what m_7380_ writes stay exactly as they are, so existing saves keep loading.

A test should load tags and check the outcome. Talk -2 should give talk 0, and the first line sent should be toge_1. Talk 20 should give 14 and no line. TalkTick 100000 should give 120. AttackTick 15 should give 0, with no trueHurt over the next calls. AttackTick 10 and 5 should load unchanged and not trigger a hit. AttackWalkAnim 1000 should give 10 and -50 should give 0. Setting talk to -3 on a live boss should still send toge_1 next.

@@ -121,12 +121,13 @@
     public int startTick;
     /**
      * Index of the next dialogue line, from 0 up to 14; m_8107_ sends key number talk + 1 and then
-     * increments it, so keys 1 to 14 go out once each.
+     * increments it, so keys 1 to 14 go out once each. m_7378_ holds a loaded value to 0..14, and
+     * m_8107_ raises a negative value to 0 before building a key.
      */
     public int talk;
     /**
      * Calls left before the next dialogue line; m_8107_ sets it to 120 after each line and lowers
-     * it by 1 per call while above 0.
+     * it by 1 per call while above 0. m_7378_ holds a loaded value to 0..120.
      */
     public int talkTick;
     public TogeEntity(EntityType<? extends TogeEntity> entityType, Level level) {
@@ -411,7 +412,8 @@
     }
     /**
      * Writes the timers and dialogue progress under the keys that m_7378_ reads back. ANIM_STATE
-     * is not written, so after a load the synced state starts at 0.
+     * is not written, so after a load the synced state starts at 0; for that reason m_7378_ drops
+     * a swing whose hit had not landed yet.
      */
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
@@ -428,17 +430,25 @@
     }
     /**
      * Reads the same keys m_7380_ writes. The synced setters put loaded values into
-     * SynchedEntityData, while startTick, talk and talkTick are plain fields.
+     * SynchedEntityData, while startTick, talk and talkTick are plain fields. Talk, TalkTick and
+     * AttackWalkAnim are held to the ranges this class produces itself, and an AttackTick above 10
+     * is read as 0.
      */
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
         if (this.m_8077_()) this.bossEvent.m_6456_(this.m_5446_());
         this.startTick = compoundTag.m_128451_("StartTick");
-        this.talk = compoundTag.m_128451_("Talk");
-        this.talkTick = compoundTag.m_128451_("TalkTick");
+        // Only keys 1 to 14 exist, so the index stays within 0..14, and the wait never exceeds the
+        // 120 that m_8107_ sets after each line.
+        this.talk = Math.max(0, Math.min(14, compoundTag.m_128451_("Talk")));
+        this.talkTick = Math.max(0, Math.min(120, compoundTag.m_128451_("TalkTick")));
         this.setAnimTick(compoundTag.m_128451_("AnimTick"));
-        this.setAttackTick(compoundTag.m_128451_("AttackTick"));
-        this.setAttackWalkAnim(compoundTag.m_128451_("AttackWalkAnim"));
+        // ANIM_STATE is not saved, so a swing whose hit is still pending (attack tick above 10)
+        // would land after the load with no attack animation playing; such a swing is dropped.
+        int attackTick = compoundTag.m_128451_("AttackTick");
+        if (attackTick > 10) attackTick = 0;
+        this.setAttackTick(attackTick);
+        this.setAttackWalkAnim(Math.max(0, Math.min(10, compoundTag.m_128451_("AttackWalkAnim"))));
         this.setSpecialAttackCooldown(compoundTag.m_128451_("SpecialAttackCooldown"));
         this.setSpecialAttackTick(compoundTag.m_128451_("SpecialAttackTick"));
         this.setSpecialAttackUse(compoundTag.m_128451_("SpecialAttackUse"));
@@ -566,7 +576,9 @@
         this.idleAnimationState.m_216982_(this.f_19797_);
         // Dialogue runs only while m_6084_() and m_5912_() are true and talk is below 14. talkTick
         // is lowered on both sides, but only the server sends a line, advances talk and resets the
-        // wait to 120. Example: talk 0 sends talk.toges.toge_1 and becomes 1.
+        // wait to 120. Example: talk 0 sends talk.toges.toge_1 and becomes 1. A negative talk is
+        // raised to 0 first, so no key below talk.toges.toge_1 is ever built.
+        if (this.talk < 0) this.talk = 0;
         if (this.m_6084_() && this.m_5912_() && this.talk < 14 ) {
             if (this.talkTick > 0) this.talkTick--;
             else {
